An event's outcome buttons all share a single row, however many outcomes the event has, so a market with five or six outcomes gets buttons too narrow to read or tap comfortably. Show at most three outcome buttons side by side and continue the rest on further rows, with every button of an event equally wide. Events with up to three outcomes should look as they do now.

EventCardItem puts every entry of event.outcomeItems into one Row and gives each OutcomeButton Modifier.weight(1f). The buttons therefore always divide the same width, and nothing limits how many of them do so. That works for two or three outcomes, but each further outcome takes width from all the others. A narrow button is a poor tap target, and its text probably wraps or gets cut up.

I want to cap a row at three buttons and continue below it. Three matches the case that the comment beside the row already uses as its example, so the familiar layout stays the widest one. A horizontally scrolling row would also keep the buttons wide, but it would hide outcomes off-screen and could not use weight for equal shares. An option on EventItems would leave the squeezed layout in place until each screen opted in, and I see no reason for a screen to prefer it. A fixed private limit is enough.

The column count has to be the smaller of the outcome count and the limit, not always three. With two outcomes, a fixed three columns would shrink both buttons from half the width to a third, which changes a layout that is fine today. With the smaller value, one, two or three outcomes produce a single full row with the same shares and gaps as before. The last row of a longer list needs care too: a lone fourth button with weight(1f) would stretch across the whole card. I fill each missing cell with its own weighted Spacer. One Spacer covering two cells would drop a spacedBy gap, and the button beside it would no longer line up with the row above.

Suppose the row has 320 dp inside its padding and spacing.small is 8 dp. Six outcomes today leave 320 minus five gaps, or 280 dp, which is about 47 dp per button. With the limit they form two rows of three, and each button gets 304 divided by 3, about 101 dp. Four outcomes today get 74 dp each; they become a row of three and a row with one button and two empty cells, all about 101 dp wide. Three outcomes get about 101 dp both before and after.

The horizontal and bottom padding moves to a Column around the rows, so it applies once per event rather than once per row, and the rows are spaced by the same spacing.small as the buttons. An empty outcome list still draws nothing, because the isNotEmpty check stays outside, and that check also means chunked never receives a size of zero. The descriptions that speak of a single row need rewording. A UI test should pin down two, three, four and six outcomes: the number of rows, equal button widths within an event, outcome order from left to right and then down, and that tapping a button on the second row still sends its own outcome.

@@ -1,7 +1,7 @@
 /*
  * Builds event lists as lazy-list items. EventItems adds one item per EventCard, and a quick-bet
  * SportCard item directly after the event that the NowLiveState points to. EventCardItem lays out
- * an event's header and its row of outcome buttons, and OutcomeButton draws one outcome. Every tap
+ * an event's header and its rows of outcome buttons, and OutcomeButton draws one outcome. Every tap
  * leaves as an AppEvent through onViewEvent. The only state kept here is a remembered flag that
  * limits the quick-bet height report.
  */
@@ -112,9 +112,12 @@
     }
 }
 
+/** The most outcome buttons drawn side by side; further outcomes continue on the next row. */
+private const val MAX_OUTCOMES_PER_ROW = 3
+
 /**
- * One event: a tappable header with the icon, name and details, then, when there are outcomes, a
- * row of equal-width outcome buttons, and an optional divider.
+ * One event: a tappable header with the icon, name and details, then, when there are outcomes,
+ * equal-width outcome buttons in rows of up to [MAX_OUTCOMES_PER_ROW], and an optional divider.
  */
 @Composable
 private fun EventCardItem(
@@ -188,16 +191,30 @@
         // An event without a main market has an empty outcome list, so no button row and no bottom
         // padding are drawn.
         if (event.outcomeItems.isNotEmpty()) {
-            Row(
+            // Fewer outcomes than the limit share the full width, e.g. two get half each.
+            val columns = minOf(event.outcomeItems.size, MAX_OUTCOMES_PER_ROW)
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = spacing.medium, end = spacing.medium, bottom = spacing.medium),
-                horizontalArrangement = Arrangement.spacedBy(spacing.small)
+                verticalArrangement = Arrangement.spacedBy(spacing.small)
             ) {
-                // Each button takes an equal share. For example, three outcomes each get a third
-                // of the width left after the two small gaps.
-                event.outcomeItems.forEach { outcome ->
-                    OutcomeButton(Modifier.weight(1f), outcome, onViewEvent, enabled)
+                event.outcomeItems.chunked(columns).forEach { rowOutcomes ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(spacing.small)
+                    ) {
+                        // Each button takes an equal share. For example, three outcomes each get a
+                        // third of the width left after the two small gaps.
+                        rowOutcomes.forEach { outcome ->
+                            OutcomeButton(Modifier.weight(1f), outcome, onViewEvent, enabled)
+                        }
+                        // One spacer per missing cell keeps the gaps, so the buttons of a short
+                        // last row line up with those above.
+                        repeat(columns - rowOutcomes.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
